The goods cards in a special subject treat prices as text, so they can show misleading pairs. A discount of 10 on goods priced "10" appears as 10.0 with a struck-through 10 beside it, and a market price of "10.00" is struck out next to an identical "10". A market price of "0", or any old price below the current one, is struck out too. Show the struck-through price only when it is really a higher amount, and write a discount as a plain amount with at least the decimals of the regular price. Prices that are not numbers should behave as they do today.

The binding code reads a discount as a double and the regular and market prices as strings. It builds the current price by concatenating either the discount or the price to an empty string, then picks the old price: the regular one when there is a discount, the market one when there is none. Whether the old price appears depends on a single test, that it is not empty and that its characters differ from those of the current price.

The cause of the trouble is that this test compares spellings, while the question the card needs answered is about amounts. Two strings can differ and still mean the same money. The double makes this likely even with well-behaved data, because Java always writes at least one decimal for it, whereas the price string may carry none or two.

Take a discount of 10.0 with a regular price of "10". Under the present lines the current price becomes "10.0" and the old price is "10". They are not equal as strings, so the card shows 10.0 and strikes out 10, announcing a reduction that does not exist. Under the new lines the discount is written as "10", the comparison finds no difference, and the old price view is set to gone.

The branch without a discount has the same flaw. With a discount of -1, a price of "10" and a market price of "10.00", the current text is "10", the old text is "10.00", and the struck price is shown today. Parsed as decimals the two compare as equal, so it is hidden afterwards. The case where both strings are "10" already hides it and continues to do so.

Inequality is also too weak a test in the other direction. A market price of "0", which is probably what some data holds when nobody has filled it in, is struck out beside a price of "10" today. A market price of "8" beside "10" is treated the same way, and reads as though the goods had become dearer. A struck-through price exists to show a saving, so I require the old amount to be strictly greater instead of merely different.

The way the discount is written needs attention in its own right. Fixing only the comparison would remove the false struck price but still leave "10.0" on the card. Large values are worse: a discount of ten million concatenates as "1.0E7", which nobody should see as a price. Going through BigDecimal and its plain string form gives "10000000".

For the number of decimals I follow the regular price, since that is the figure the discount stands beside. A discount of 8.5 on a price of "10.00" is shown as "8.5" today and becomes "8.50". On a price of "10" it stays "8.5", because the discount's own significant decimals are never cut. The scale is the larger of the two, so setting it only ever adds or drops zeros, and no rounding mode is needed.

I considered a fixed two-decimal format, which would be shorter. It would make every discount look different from a regular price that comes without decimals, and it would round a discount that carries more than two. Reformatting the string prices as well would be more uniform, but those strings are presumably already in the form the data source intends, and altering them goes beyond the fault. I leave the regular and market prices exactly as they arrive.

Parsing both sides to double for the comparison would also handle these examples, but decimal strings map naturally to BigDecimal, and its compareTo ignores scale, so "10" and "10.00" come out equal. Its equals method would not do, because it distinguishes those two. BigDecimal.valueOf starts from the same short text the double prints today, so 8.5 does not turn into a long binary expansion. If a discount arrives with floating-point noise already in its printed form, that noise still shows, as it does now.

Not every price string has to be a number. A range such as "10-20" cannot be parsed, and throwing from a bind call would bring the list down. When either side fails to parse I fall back to the existing text comparison, so such goods keep the result they have today. An empty or null old price still hides the view before anything is parsed, and a discount beside an unreadable regular price simply uses its own decimals.

A few corners deserve care. BigDecimal refuses a NaN or infinite double, so those go back to the plain concatenation, which is what they produce now. Zero is handled separately when counting decimals, since some runtimes keep the scale of a zero when stripping its trailing zeros. A null regular price without a discount still reads as the text "null" after the money symbol; that is a separate question about missing data, and I keep it out of this change.

Because the work is about how a string pair is interpreted, it fits in small private static methods next to the adapter's other code: one writes the discount, one decides about the old price, and one parses an amount and is shared by both. The binding method then states its intent in one condition. The strike-through paint flags, the money symbol and the two branches that set the visibility stay as they are. SpecialSubjectActiveAdapter builds this adapter from a context, a goods list and a shop id, and that constructor is untouched.

Some comments become false with the new behaviour and have to move along with it. The one above the condition says the old price is hidden when textually equal, and the one above the current price explains that 8.5 simply gives "8.5". The remark in the view holder says views are hidden when there is nothing to show, which no longer covers an old price that exists but is not higher. The description at the top of the source should state the rule as well.

A test should pin the text of the current price and the visibility of the old one together. The useful rows are 10.0 against "10", 8.5 against "10.00", no discount with "10" against "10.00", a market price of "0", a market price above the price, and an unparsable range. The row with a genuinely higher market price matters most as a guard, because it proves that real savings are still advertised. A discount of ten million is worth one more row to keep exponent notation off the card.

@@ -4,6 +4,9 @@
  * the out-of-stock text in grey when the item has no stock. A tap records an event and asks the
  * goods component, found by name through ImplerControl, to open the goods detail page with the
  * shop id attached.
+ *
+ * Prices are compared as amounts, not as text. The old price is struck through only when it is
+ * higher than the current one, and a discount is written with the decimals of the regular price.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -34,6 +37,7 @@
 import com.jh.util.DensityUtil;
 import com.pelmedor.commonlib.qgpgoodsactivecomponent.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,17 +82,20 @@
     double discountPrice = goods.getDiscountPrice();
     String price = goods.getPrice();
     String marketPrice = goods.getMarketPrice();
-    // The price getters return strings here while the discount is a double. Discount 8.5 gives
-    // "8.5". Discount -1 uses the price string unchanged, such as "10".
-    String newPriceStr =  "" + (discountPrice != -1 ? discountPrice : price);//显示的价格
+    boolean hasDiscount = discountPrice != -1;
+    // The price getters return strings here while the discount is a double, so the discount is
+    // written out to match the regular price. Discount 8.5 gives "8.5" beside price "10" and
+    // "8.50" beside price "10.00". Discount -1 uses the price string unchanged, such as "10".
+    String newPriceStr = hasDiscount ? formatDiscount(discountPrice, price) : "" + price;//显示的价格
     // With a discount, the old price is the regular price; without one, it is the market price.
-    String oldPriceStr = discountPrice != -1 ? price : marketPrice;//显示的老价格
+    String oldPriceStr = hasDiscount ? price : marketPrice;//显示的老价格
     holder.iv_qgp_specialsubject_goodsPrice.setText(NumberUtils.getMoneySymbol() + newPriceStr);
 
     holder.iv_qgp_specialsubject_goodsOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-    // The old price is hidden when it is empty or textually equal to the new price. For example,
-    // discount -1 with price "10" and market price "10" shows no struck price.
-    if (!TextUtils.isEmpty(oldPriceStr) && !oldPriceStr.equals(newPriceStr)) {
+    // The old price is hidden when it is empty or not higher than the new price. For example,
+    // discount -1 with price "10" shows no struck price for market price "10.00" or "0", but
+    // does show one for market price "12".
+    if (shouldShowOldPrice(oldPriceStr, newPriceStr)) {
         holder.iv_qgp_specialsubject_goodsOldPrice.setVisibility(View.VISIBLE);
         holder.iv_qgp_specialsubject_goodsOldPrice.setText(NumberUtils.getMoneySymbol() + oldPriceStr);
     } else {
@@ -168,6 +175,64 @@
         // Never more than three items, so a list of five shows only its first three. This matches
         // one row of the three-column grid.
         return lists.size() <= 3 ? lists.size(): 3;
+    }
+
+    /**
+     * Writes a discount as a plain amount, never in exponent form. It gets at least as many
+     * decimals as the regular price, and its own significant decimals are never cut.
+     */
+    private static String formatDiscount(double discountPrice, String price) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (Double.isNaN(discountPrice) || Double.isInfinite(discountPrice)) {
+            return "" + discountPrice;
+        }
+
+        BigDecimal discount = BigDecimal.valueOf(discountPrice);
+        int decimals = 0;
+        // Some runtimes keep the scale of a zero when stripping, so zero is left at no decimals.
+        if (discount.signum() != 0) {
+            // The scale is negative for round values such as 100, hence the lower bound.
+            decimals = Math.max(0, discount.stripTrailingZeros().scale());
+        }
+
+        BigDecimal regularPrice = parseAmount(price);
+        if (regularPrice != null) {
+            decimals = Math.max(decimals, regularPrice.scale());
+        }
+        // Only zeros are added or dropped here, so no rounding can be needed.
+        return discount.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Tells whether the old price is worth striking through beside the new one, that is, whether
+     * it is the higher amount. If either text is not a number, any difference in text counts.
+     */
+    private static boolean shouldShowOldPrice(String oldPriceStr, String newPriceStr) {
+        if (TextUtils.isEmpty(oldPriceStr)) {
+            return false;
+        }
+
+        BigDecimal oldAmount = parseAmount(oldPriceStr);
+        BigDecimal newAmount = parseAmount(newPriceStr);
+        if (oldAmount == null || newAmount == null) {
+            return !oldPriceStr.equals(newPriceStr);
+        }
+        // compareTo ignores the scale, so "10" and "10.00" are the same amount.
+        return oldAmount.compareTo(newAmount) > 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -184,8 +249,9 @@
             iv_qgp_specialsubject_goodsDesp = (TextView) itemView.findViewById(R.id.iv_qgp_specialsubject_goodsDesp);
             iv_qgp_specialsubject_goodsPrice = (TextView) itemView.findViewById(R.id.iv_qgp_specialsubject_goodsPrice);
             iv_qgp_specialsubject_goodsTags = (TextView) itemView.findViewById(R.id.iv_qgp_specialsubject_goodsTags);
-            // The tag and old-price views start visible. onBindViewHolder hides them later when
-            // there is nothing to show.
+            // The tag and old-price views start visible. onBindViewHolder hides the tag later when
+            // there is nothing to show, and the old price when it is missing or not higher than
+            // the current price.
             iv_qgp_specialsubject_goodsTags.setVisibility(View.VISIBLE);
             iv_qgp_specialsubject_goodsOldPrice = (TextView) itemView.findViewById(R.id.iv_qgp_specialsubject_goodsOldPrice);
             iv_qgp_specialsubject_goodsOldPrice.setVisibility(View.VISIBLE);
